The fixed-IP screen handles bad octet input poorly. If a field ever receives text that is not a plain number, such as a lone minus sign or pasted text, the watchers hand it straight to Integer.parseInt and the activity crashes. The error label is shown when a field is cleared but is never hidden after the user corrects it. Rolling back an out-of-range value can leave a field empty with no error showing. Save only catches empty fields and does not point the user at the faulty one. Every octet should be validated the same way, without crashing, and the label should reflect the real state of the fields.

The four octet watchers all work the same way. beforeTextChanged saves the current text in oldtext. afterTextChanged shows error_ipTextView when the new text is empty. Otherwise it calls Integer.parseInt on the text and, if the result is above 255 or below 0, calls setText(oldtext) and then sets the label to GONE. The save handler checks only that no field equals the empty string before it parses all four fields and commits them.

The first weakness is the bare parseInt. The range check runs only after parsing succeeds, so any non-empty text that is not a whole number escapes the rollback entirely and throws NumberFormatException from inside the watcher. That takes the activity down. The input type set on these fields probably keeps most keyboards to digits. Still, a lone "-" from a signed numeric keyboard, pasted text, or a long run of digits that overflows int all reach this code unchecked. The watcher was written to reject bad values, so crashing on a whole class of them is a gap in its own job.

The second weakness is how the label is handled. The only line that sets it to GONE sits in the out-of-range branch, straight after setText(oldtext). That setText re-enters the same watcher before the outer call finishes. Take an empty field with "300" pasted into it. oldtext is "". The outer call finds 300 out of range and calls setText(""). The nested call sees the empty text and makes the label VISIBLE. Control then returns to the outer call, which sets it to GONE. The field ends up empty and the label hidden, which is the opposite of what the empty branch intends.

The reverse also fails. If the user clears a field, the label appears. When they type a valid number back in, neither branch touches the label, so it stays up over a screen where every field may now be fine.

I want one rule for what counts as a valid octet, so the watchers and Save cannot disagree. I add a small static helper, parseOctet. It returns the value for a whole number from 0 to 255, and -1 for empty text, text that parseInt rejects, or a number outside that range. Catching NumberFormatException inside the helper keeps the exception out of both the watchers and the click handler. Returning -1 works because every valid octet is non-negative.

I considered putting a try/catch around each existing parseInt call instead. That would mean four copies in the watchers and four more in Save, each with its own idea of what a failure means. A single helper keeps the 0 to 255 bounds in one place. It also gives the save path the same check the watchers already apply.

In each watcher the empty branch stays exactly as it is. In the non-empty branch, any value parseOctet rejects is rolled back with setText(oldtext), and the outer call no longer touches the label afterwards. The nested call already sets it correctly for the restored text: VISIBLE if that text is empty, and the all-valid check otherwise. With "300" pasted into an empty field, the field is now empty and the label stays VISIBLE.

For a valid value the watcher calls a second helper, hideIpErrorIfValid. It hides the label only when all four fields parse as valid octets. I chose not to show the label as soon as any field is empty. That would put it up while the user is still typing the first octet, which goes beyond what the current code does. Hiding only once the whole address is usable answers "is this fixed now?" without adding new moments where the label appears.

Each typed keystroke behaves as before. The field holds "25" and the user types "6". s is "256", parseOctet returns -1, and the text goes back to "25". The re-entrant call sees "25", which is valid, so it calls hideIpErrorIfValid. Under the old code that second pass did nothing and the outer call hid the label unconditionally. Now the label is hidden only if the other three fields are also valid. Typing "-" into a field holding "12" used to throw. Now it rolls back to "12".

The rollback could loop forever if oldtext were itself invalid, but it cannot be. Every invalid value is rolled back before the next edit records oldtext, and values restored from preferences go in through setText and are checked by the watcher like any other edit. The old code carried the same theoretical risk, so nothing gets worse here.

The save handler now parses all four fields with parseOctet before it writes anything. If any part is below 0, it shows the label, moves focus to the first bad field, and returns without storing, as the empty check did before. Invalid text should rarely survive the watchers, but Save no longer depends on that being true. When all four are valid it hides the label. It then commits the mode and octets in the same five separate commits, in the same order and under the same keys. The stored format and the rule that leaves the octets alone when the switch is turned off do not change. Only the comments that described the old empty check, the rollback example, the field's javadoc and the class summary need rewording.

A test on this screen should cover four cases. Pasting "300" into an empty field should leave it empty with the label visible. Typing "256" after "25" should restore "25". Clearing a field and then refilling all four should hide the label. Pressing Save with one field cleared should store nothing and put focus on that field. It should also check that a valid save still writes network 3 and the four octets.

@@ -2,7 +2,8 @@
  * Lets the user choose between the default network mode and a LAN mode with a fixed IP address.
  * The choice is stored in the app's private SharedPreferences as "network" (1 for default, 3 for
  * fixed IP), with the four address parts as integers "ip1" to "ip4". onCreate first binds the
- * views and gives each octet field a watcher that rolls back values above 255. It then reads the
+ * views and gives each octet field a watcher that rolls back any value that is not a whole number
+ * from 0 to 255 and hides the error label once all four parts are valid. It then reads the
  * stored mode to set the switch and to show or hide the address panel and save button. Saving
  * writes mode 3 plus the four octets, while turning the switch off writes mode 1 and leaves the
  * stored octets untouched.
@@ -46,9 +47,39 @@
 	 */
 	private LinearLayout ipLayout;
 	/**
-	 * Shown when an octet field is cleared, or when Save is pressed with any field empty.
+	 * Shown when an octet field is cleared, or when Save is pressed with any field empty or
+	 * invalid; hidden again once all four fields hold a valid value.
 	 */
 	private TextView error_ipTextView;
+	
+	/**
+	 * Returns the value of one address part, or -1 when the text is empty, is not a whole number,
+	 * or lies outside 0 to 255.
+	 */
+	private static int parseOctet(String text) {
+		if (text == null || text.equals("")) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(text);
+			if (num > 255 || num < 0) {
+				return -1;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Hides the error label, but only when all four octet fields hold a valid value.
+	 */
+	private void hideIpErrorIfValid() {
+		if (parseOctet(ip1EditText.getText().toString()) >= 0 && parseOctet(ip2EditText.getText().toString()) >= 0
+				&& parseOctet(ip3EditText.getText().toString()) >= 0 && parseOctet(ip4EditText.getText().toString()) >= 0) {
+			error_ipTextView.setVisibility(View.GONE);
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,20 +133,22 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // A cleared field shows the error label; a non-empty value never makes it visible
-                // here.
+                // A cleared field shows the error label; a valid value hides it only once all four
+                // parts are valid.
                 if (s.toString() == null || s.toString().equals("")) {
                 	error_ipTextView.setVisibility(View.VISIBLE);
                 } else{
                 	// Worked example: the field holds "25" and the user types "6", so s is "256"
-                	// and parseInt gives 256 > 255. The text is then reset to the saved "25". That
-                	// setText fires the watcher again with "25", which passes the check.
-                	int num=Integer.parseInt(s.toString());
-                if ((num > 255 || num < 0)) {
-
-                    // User entered a value that is out of bounds
+                	// and parseOctet gives -1. The text is then reset to the saved "25". That
+                	// setText fires the watcher again with "25", which passes the check, and that
+                	// nested call sets the error label, so it is not touched after the rollback.
+                	// Text that is not a number is rolled back the same way instead of throwing.
+                if (parseOctet(s.toString()) < 0) {
+
+                    // User entered a value that is out of bounds or not a number
                     ip1EditText.setText(oldtext);
-                    error_ipTextView.setVisibility(View.GONE);
+                } else {
+                	hideIpErrorIfValid();
                 }
                 }
 
@@ -140,12 +173,12 @@
                 	error_ipTextView.setVisibility(View.VISIBLE);
                 } else{
                 
-                	int num=Integer.parseInt(s.toString());
-                if ((num > 255 || num < 0)) {
-
-                    // User entered a value that is out of bounds
+                if (parseOctet(s.toString()) < 0) {
+
+                    // User entered a value that is out of bounds or not a number
                     ip2EditText.setText(oldtext);
-                    error_ipTextView.setVisibility(View.GONE);
+                } else {
+                	hideIpErrorIfValid();
                 }
                 }
 
@@ -168,12 +201,12 @@
                 if (s.toString() == null || s.toString().equals("")) {
                 	error_ipTextView.setVisibility(View.VISIBLE);
                 } else{
-                	int num=Integer.parseInt(s.toString());
-                if ((num > 255 || num < 0)) {
-
-                    // User entered a value that is out of bounds
+                if (parseOctet(s.toString()) < 0) {
+
+                    // User entered a value that is out of bounds or not a number
                     ip3EditText.setText(oldtext);
-                    error_ipTextView.setVisibility(View.GONE);
+                } else {
+                	hideIpErrorIfValid();
                 }
                 }
 
@@ -195,12 +228,12 @@
                 if (s.toString() == null || s.toString().equals("")) {
                 	error_ipTextView.setVisibility(View.VISIBLE);
                 } else{
-                	int num=Integer.parseInt(s.toString());
-                if ((num > 255 || num < 0)) {
-
-                    // User entered a value that is out of bounds
+                if (parseOctet(s.toString()) < 0) {
+
+                    // User entered a value that is out of bounds or not a number
                     ip4EditText.setText(oldtext);
-                    error_ipTextView.setVisibility(View.GONE);
+                } else {
+                	hideIpErrorIfValid();
                 }
                 }
 
@@ -233,21 +266,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty check protects the parseInt calls below: any empty octet shows the
-				// error and stores nothing.
-				if (ip1EditText.getText().toString().equals("") || ip2EditText.getText().toString().equals("")
-						|| ip3EditText.getText().toString().equals("") || ip4EditText.getText().toString().equals("")) {
+				// Every octet is checked before anything is stored: an empty or invalid part shows
+				// the error, moves the focus to the first such field and stores nothing.
+				int ip1 = parseOctet(ip1EditText.getText().toString());
+				int ip2 = parseOctet(ip2EditText.getText().toString());
+				int ip3 = parseOctet(ip3EditText.getText().toString());
+				int ip4 = parseOctet(ip4EditText.getText().toString());
+				if (ip1 < 0 || ip2 < 0 || ip3 < 0 || ip4 < 0) {
 					error_ipTextView.setVisibility(View.VISIBLE);
+					if (ip1 < 0) {
+						ip1EditText.requestFocus();
+					} else if (ip2 < 0) {
+						ip2EditText.requestFocus();
+					} else if (ip3 < 0) {
+						ip3EditText.requestFocus();
+					} else {
+						ip4EditText.requestFocus();
+					}
 					return;
 				}
+				error_ipTextView.setVisibility(View.GONE);
 				SharedPreferences prefs=getSharedPreferences("com.dorvitro.smarthomeg4", MODE_PRIVATE);
 				// Each put uses its own editor and commit(), which writes synchronously: five
 				// commits per save, with the mode first.
 				prefs.edit().putInt("network", 3).commit();
-				prefs.edit().putInt("ip1", Integer.parseInt(ip1EditText.getText().toString())).commit();
-				prefs.edit().putInt("ip2", Integer.parseInt(ip2EditText.getText().toString())).commit();
-				prefs.edit().putInt("ip3", Integer.parseInt(ip3EditText.getText().toString())).commit();
-				prefs.edit().putInt("ip4", Integer.parseInt(ip4EditText.getText().toString())).commit();
+				prefs.edit().putInt("ip1", ip1).commit();
+				prefs.edit().putInt("ip2", ip2).commit();
+				prefs.edit().putInt("ip3", ip3).commit();
+				prefs.edit().putInt("ip4", ip4).commit();
 				Toast.makeText(OldNetworkActivity.this, R.string.done_text, Toast.LENGTH_LONG).show();
 			}
 		});
